The edit-profile menu repeats the same work for every section row. Each row has its own field, its own lookup, its own listener line and its own copy of a four-line switch case. The only thing that differs between those cases is the section name. Adding or renaming a section means touching four separate spots and keeping them in step. The shared intent is also built even when the back image is tapped. I want each row's section name defined in one place. The extras that reach the details screen, and what the back image does, must stay exactly as they are today.

Today the activity keeps six private TextView fields, one per section row. In onCreate it looks each one up with a cast and registers the activity as the click listener on each one and on the back image. onClick then creates an Intent for EditProfileDetailsActivity before anything else and switches on the view id. Six of the seven cases do the same three things: put one extra whose key and value are both a section name, start the activity, and break. The last case calls onBackPressed and leaves the prepared intent unused.

The real information in all of that is a mapping from a view id to a string: the Aboutme row to "About Me", the Mylocation row to "My Location", the Managephoto row to "Manage Photos", the Personalinfo row to "DETAILS", the Socialnetwork row to "Social Networks" and the Myinterest row to "My Interest". Everything else is scaffolding repeated six times. That is why adding a section is error-prone. Someone can add the field and the case but forget the setOnClickListener line, and the row silently does nothing. Or they can copy a case and forget to change one of the two identical strings in putExtra.

I want to make that mapping an actual data structure. An android.util.SparseArray of String, keyed by view id, is the natural fit on this platform. It avoids boxing the int keys the way a HashMap of Integer would, and it gives index-based access through size and keyAt. That lets me register the listeners with a loop over the same table instead of six hand-written lines. SparseArray ships with the Android framework this file already builds against, so the only new import is that one class.

The comment above the removed switch points at another idea: put every section under one shared key with a different value. I am deliberately not doing that. EditProfileDetailsActivity is probably written to detect the section by checking which key is present. Changing the keys would quietly break it, and this change is only about how this screen is organised. So the table stores one name per row, and a small openSection helper puts that name in as both key and value, exactly as each case does now. The odd "DETAILS" value for the personal-info row stays, and its explanatory comment moves next to its table entry.

A lighter option would keep the switch and have each case call the helper. That still leaves four places per section and a switch on R.id constants. Those constants are only compile-time final in an application module; in a library module they are probably not final, so a switch over them would not compile. An if on the back image's id followed by a table lookup works either way. It also reads as what the screen really is: one special view, and a list of sections.

The restructured onCreate keeps the header text and the ivBcak lookup as they are and fills the table with the six entries. It then walks the table to set this activity as the listener on each row, found by plain findViewById with no cast. The back image is registered separately, as before. The six TextView fields go away because nothing needs them once the ids live in the table. tvHeader, ivBcak and the package-private UserinterestList field stay untouched. onClick handles R.id.ivBcak first by calling onBackPressed and returning. Otherwise it looks the id up and opens the section only if the lookup returns a name. A fresh intent is built inside openSection, so the back path no longer creates one it never uses.

Two examples show that behaviour is preserved. Tapping the personal-info row today builds the intent, matches the Personalinfo case, puts "DETAILS" under the key "DETAILS" and starts EditProfileDetailsActivity. With the table, the id is not ivBcak, the lookup returns "DETAILS", and openSection builds the same intent with the same single extra and starts it. Tapping the back image today builds an intent, matches the ivBcak case and calls onBackPressed. Afterwards it calls onBackPressed without building anything, and since the old intent was never started, nothing a user can see differs.

The edge cases are small. A click from a view id that is neither the back image nor in the table did nothing before, because no case matched. Now the lookup returns null and the null check keeps it doing nothing. If the layout ever lacks one of the six rows, findViewById returns null and setting the listener throws. That matches today, where the cast lookup followed by setOnClickListener throws the same way. The order in which listeners are registered has no effect on behaviour, so iterating the SparseArray in key order is fine.

Nothing outside this class should notice. DashboardActivity and UserProfileFragment start this activity with a plain intent by class and pass nothing in. The screen they open looks and reacts the same. The fields I drop are private, so no other class can depend on them. The extras reaching EditProfileDetailsActivity are byte-for-byte the same six key and value pairs.

The header comment at the top of the file currently says onClick puts one extra into a shared intent. That stops being true once the intent is created per section inside the helper. I will reword it to describe the table of section names and the fresh intent. The comments that described the switch, and the one on the back case about the unused intent, are replaced by comments that match the new flow.

A test for this screen should pin down the contract rather than the structure. Clicking each of the six rows should start EditProfileDetailsActivity with exactly one extra whose key equals its value: "About Me", "My Location", "Manage Photos", "DETAILS", "Social Networks" and "My Interest" respectively. Clicking the back image should finish the activity without starting anything. A Robolectric-style test that performs the clicks and inspects the next started intent would cover this. It would also catch any future table entry that is added without a matching row in the layout.

@@ -1,14 +1,15 @@
 /*
  * Shows the edit-profile menu: each of six text rows opens EditProfileDetailsActivity for one
- * profile section, and the back image returns to the previous screen. All clicks go to onClick,
- * which puts one extra into a shared intent. The extra's key and value are both the section name,
- * such as "About Me" or "DETAILS".
+ * profile section, and the back image returns to the previous screen. Each row's view id is mapped
+ * to its section name in one table; onClick looks the name up and puts one extra into a fresh
+ * intent. The extra's key and value are both the section name, such as "About Me" or "DETAILS".
  */
 package com.norroto.boopsappss.fragment_dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,13 @@
 
 public class EditProfileDashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private TextView tvHeader, tv_EditProfile_Aboutme, tv_EditProfile_Mylocation, tv_EditProfile_Managephoto, tv_EditProfile_Personalinfo, tv_EditProfile_Socialnetwork, tv_EditProfile_Myinterest;
+    private TextView tvHeader;
     private ImageView ivBcak;
     ArrayList<UserInterest> UserinterestList;
+
+    // Section name for each edit-profile row, keyed by the row's view id. Adding a section means
+    // adding one entry here and one row in the layout.
+    private final SparseArray<String> sectionByViewId = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,71 +37,46 @@
 
         tvHeader = (TextView) findViewById(R.id.tvHeader);
         tvHeader.setText("EDIT PROFILE");
-        tv_EditProfile_Aboutme = (TextView) findViewById(R.id.tv_EditProfile_Aboutme);
-        tv_EditProfile_Mylocation = (TextView) findViewById(R.id.tv_EditProfile_Mylocation);
-        tv_EditProfile_Managephoto = (TextView) findViewById(R.id.tv_EditProfile_Managephoto);
-        tv_EditProfile_Personalinfo = (TextView) findViewById(R.id.tv_EditProfile_Personalinfo);
-        tv_EditProfile_Socialnetwork = (TextView) findViewById(R.id.tv_EditProfile_Socialnetwork);
-        tv_EditProfile_Myinterest = (TextView) findViewById(R.id.tv_EditProfile_Myinterest);
         ivBcak = (ImageView) findViewById(R.id.ivBcak);
 
+        sectionByViewId.put(R.id.tv_EditProfile_Aboutme, "About Me");
+        sectionByViewId.put(R.id.tv_EditProfile_Mylocation, "My Location");
+        sectionByViewId.put(R.id.tv_EditProfile_Managephoto, "Manage Photos");
+        // The personal-info row sends "DETAILS" in capitals rather than its own label.
+        sectionByViewId.put(R.id.tv_EditProfile_Personalinfo, "DETAILS");
+        sectionByViewId.put(R.id.tv_EditProfile_Socialnetwork, "Social Networks");
+        sectionByViewId.put(R.id.tv_EditProfile_Myinterest, "My Interest");
 
-        // All seven views share this activity as their listener, and onClick tells them apart by
-        // view id.
-        tv_EditProfile_Aboutme.setOnClickListener(this);
-        tv_EditProfile_Mylocation.setOnClickListener(this);
-        tv_EditProfile_Managephoto.setOnClickListener(this);
-        tv_EditProfile_Personalinfo.setOnClickListener(this);
-        tv_EditProfile_Socialnetwork.setOnClickListener(this);
-        tv_EditProfile_Myinterest.setOnClickListener(this);
+
+        // Every section row and the back image share this activity as their listener. onClick
+        // handles the back image by its id and looks every other view up in sectionByViewId.
+        for (int index = 0; index < sectionByViewId.size(); index++) {
+            findViewById(sectionByViewId.keyAt(index)).setOnClickListener(this);
+        }
         ivBcak.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch so every case reuses it. Only the extra differs,
-        // and each section uses its own key rather than a different value under one shared key.
-        Intent i = new Intent(getApplicationContext(), EditProfileDetailsActivity.class);
+        if (v.getId() == R.id.ivBcak) {
+            // The back image needs no intent, so none is built for it.
+            this.onBackPressed();
+            return;
+        }
 
-        switch (v.getId()) {
-
-            case R.id.tv_EditProfile_Aboutme:
-                i.putExtra("About Me", "About Me");
-                startActivity(i);
-                break;
-            case R.id.tv_EditProfile_Mylocation:
-                i.putExtra("My Location", "My Location");
-                startActivity(i);
-                break;
-            case R.id.tv_EditProfile_Managephoto:
-
-                i.putExtra("Manage Photos", "Manage Photos");
-                startActivity(i);
-                break;
-            case R.id.tv_EditProfile_Personalinfo:
-                // The personal-info row sends "DETAILS" in capitals rather than its own label.
-                i.putExtra("DETAILS", "DETAILS");
-                startActivity(i);
-                break;
-
-                /////// for social network////
-            case R.id.tv_EditProfile_Socialnetwork:
-                i.putExtra("Social Networks", "Social Networks");
-                startActivity(i);
-                break;
-
-
-                ///for my Interest ////
-            case R.id.tv_EditProfile_Myinterest:
-                i.putExtra("My Interest", "My Interest");
-                startActivity(i);
-
-                break;
-            case R.id.ivBcak:
-                // The back image needs no intent, so the one built above is not started in this
-                // case.
-                this.onBackPressed();
+        // Views that are not section rows have no entry and are ignored.
+        String section = sectionByViewId.get(v.getId());
+        if (section != null) {
+            openSection(section);
         }
     }
+
+    // Opens EditProfileDetailsActivity for one profile section. Each section uses its own key
+    // rather than a different value under one shared key, so the name is both key and value.
+    private void openSection(String section) {
+        Intent i = new Intent(getApplicationContext(), EditProfileDetailsActivity.class);
+        i.putExtra(section, section);
+        startActivity(i);
+    }
 }
